There is no way to create this bean in code today. Its only constructor reads from a Parcel. A presenter that wants a fallback value, or a test that wants a fixture, must build a Parcel first. Callers should be able to create an empty bean, or one with all four values given directly.

The class has one constructor, the protected `LiuZhouInfoBean(Parcel in)`. It reads a marker byte for each of `preJobYear`, `trainType`, `status` and `isCurrentYearUser` and fills the field from an int or leaves it null. So outside this package the only ways to get an instance are `CREATOR.createFromParcel` or whatever deserialiser builds it from a response. The setters exist, but there is nothing to call them on unless something else has already made an object. Callers read these values in several places. The home fragment takes `getIsCurrentYearUser()`, and the course status callback treats `getStatus() == 1` as open. When the lookup fails, they are handed a null bean rather than a bean with known values. Building such a value, or a test fixture, currently means writing marker bytes into a Parcel by hand.

I will add two public constructors next to the fields. One takes no arguments and leaves all four values null. The other takes the four values in the same order the Parcel uses, and each may be null. I prefer this to a static factory or a builder. The class is a plain four-field holder with setters already, and a pair of constructors is the lightest addition that fits it. Keeping the argument order identical to the Parcel order also means the header comment's rule about field order is the only order anyone has to remember.

The Parcel constructor, `CREATOR`, `writeToParcel` and the wire format stay exactly as they are, so parcelled data and callers are unaffected. If the bean is built by a JSON library, that library will probably switch from allocating without a constructor to calling the new no-arg one. The fields have no initialisers, so missing keys still end up null, as before.

A test should round-trip through a Parcel. Take `new LiuZhouInfoBean(null, 3, 1, 0)`. It writes byte 0, then byte 1 and int 3, byte 1 and int 1, byte 1 and int 0. Reading that back should give null, 3, 1 and 0 through the getters. `new LiuZhouInfoBean()` should write four zero bytes and read back with every getter returning null.

@@ -15,6 +15,25 @@
     private Integer trainType;
     private Integer status;
     private Integer isCurrentYearUser;
+
+    /**
+     * Creates an empty bean with all four values null, the same state a parcel of four zero
+     * marker bytes restores.
+     */
+    public LiuZhouInfoBean() {
+    }
+
+    /**
+     * Creates a bean from the given values, in the same order they are parcelled; any of them
+     * may be null.
+     */
+    public LiuZhouInfoBean(Integer preJobYear, Integer trainType, Integer status,
+                           Integer isCurrentYearUser) {
+        this.preJobYear = preJobYear;
+        this.trainType = trainType;
+        this.status = status;
+        this.isCurrentYearUser = isCurrentYearUser;
+    }
 
     /**
      * Reads a marker byte for each field: 0 restores null, and any other value means an int
